The home tab's setup code is getting long. Wiring up the seven feature buttons repeats the same call seven times with only the button id and target screen changing. Adding a new feature means adding one more line to that run, and there is no single place that lists which buttons the home tab has. The checklist label sets almost the same sentence in two branches. The history navigation is an inline chain in the middle of the setup. Please make this easier to read and extend. Every button must open the same screen as today, and the label texts must stay exactly as they are.

Right now `onCreateView` does everything inline. It reads `isChecklistDoneToday()` and picks one of two `setText` calls. The two strings differ only in the last word: "Checklist hari ini: Sudah" and "Checklist hari ini: Belum". Then come seven `openOnClick(view.findViewById(...), XActivity.class)` lines that differ only in id and class. Last is a lambda on `historyMain` that builds a fragment transaction replacing `R.id.mainframe` with a new `HistoryFragment` and adding it to the back stack. None of this is wrong. But the pairing of button and activity is hidden in a run of near-identical statements, and the method mixes three jobs.

For the buttons I want a single declarative table. I could use two parallel arrays, one of ids and one of classes. That invites the two falling out of step when someone adds an entry to only one of them. Instead I'll use a tiny private static nested class, `Feature`, holding a `buttonId` and an `activity`. A static `FEATURES` array then lists one `new Feature(R.id.btnQna, QnAActivity.class)` entry per button, in the same order as the current calls. The setup becomes a for-each loop that still calls the existing `openOnClick`. That helper keeps its signature, and `findViewById` still infers `Button` from the parameter type, as it does today. A map keyed by id would also work. But it brings iteration-order questions and boxing for no benefit, since nothing ever looks a feature up by id.

Putting `R.id` values into a static initializer is fine here. They are only read when the class loads, not used as switch labels, so it doesn't matter whether they are compile-time constants.

For the checklist label I'll read the boolean once into a local and build the text as the shared prefix plus a ternary choosing "Sudah" or "Belum". For a session where `isChecklistDoneToday()` returns true, the text is "Checklist hari ini: " + "Sudah", which is "Checklist hari ini: Sudah", the same string as before. For false it is "Checklist hari ini: Belum", again identical. I deliberately keep the literal inline rather than moving it to a string resource. That would be a separate change touching resources, and the goal here is only to remove the duplicated branch.

The history navigation moves into a private `showHistory()` method. The click listener becomes `v -> showHistory()`. The transaction chain stays exactly as it is: `replace(R.id.mainframe, new HistoryFragment())`, `addToBackStack(null)`, `commit()`. The existing comment about History living inside MainActivity and Back returning to the home tab stays true. I'll move it onto the new method, where the transaction now lives, so it describes the right code. `onViewCreated` and the header setup are untouched.

Edge cases to watch. The order of listener wiring doesn't matter functionally, but keeping the table in the original order makes comparison easy. Each `Feature` entry must match exactly one of the old calls: btnQna to QnAActivity, statusDaily to StatusDailyActivity, stbmButton to StbmActivity, todo to TodoActivity, btnUser to ApprovalActivity, btnUnit to MasterUnitActivity, btnCheckList to MasterChecklistActivity. A missing or swapped entry would be the only realistic regression. Nothing outside the class references these members. MainActivity only constructs `HomeFragment`, and the tests only check that the frame holds one. The public surface is unchanged.

A test should pin down a few things. Each of the seven buttons starts an intent for its expected activity. The checklist label reads "Checklist hari ini: Sudah" after the checklist is marked done and "Checklist hari ini: Belum" otherwise. Tapping the history button puts a `HistoryFragment` into the main frame, and pressing Back returns to a `HomeFragment`. The existing tests that wait for `HomeFragment` in the frame should keep passing unchanged. They probably already cover the history round trip.

@@ -20,33 +20,43 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Pairs a home button with the activity it opens. */
+    private static final class Feature {
+        final int buttonId;
+        final Class<?> activity;
+
+        Feature(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    /** One entry per feature button on the home tab. */
+    private static final Feature[] FEATURES = {
+            new Feature(R.id.btnQna, QnAActivity.class),
+            new Feature(R.id.statusDaily, StatusDailyActivity.class),
+            new Feature(R.id.stbmButton, StbmActivity.class),
+            new Feature(R.id.todo, TodoActivity.class),
+            new Feature(R.id.btnUser, ApprovalActivity.class),
+            new Feature(R.id.btnUnit, MasterUnitActivity.class),
+            new Feature(R.id.btnCheckList, MasterChecklistActivity.class)
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         TextView checkListMain = view.findViewById(R.id.checkListMain);
-        if (new SessionManager(requireContext()).isChecklistDoneToday()) {
-            checkListMain.setText("Checklist hari ini: Sudah");
-        } else {
-            checkListMain.setText("Checklist hari ini: Belum");
+        boolean doneToday = new SessionManager(requireContext()).isChecklistDoneToday();
+        checkListMain.setText("Checklist hari ini: " + (doneToday ? "Sudah" : "Belum"));
+
+        for (Feature feature : FEATURES) {
+            openOnClick(view.findViewById(feature.buttonId), feature.activity);
         }
 
-        openOnClick(view.findViewById(R.id.btnQna), QnAActivity.class);
-        openOnClick(view.findViewById(R.id.statusDaily), StatusDailyActivity.class);
-        openOnClick(view.findViewById(R.id.stbmButton), StbmActivity.class);
-        openOnClick(view.findViewById(R.id.todo), TodoActivity.class);
-        openOnClick(view.findViewById(R.id.btnUser), ApprovalActivity.class);
-        openOnClick(view.findViewById(R.id.btnUnit), MasterUnitActivity.class);
-        openOnClick(view.findViewById(R.id.btnCheckList), MasterChecklistActivity.class);
-
-        // History is shown inside MainActivity; Back returns to the home tab.
         Button historyMain = view.findViewById(R.id.historyMain);
-        historyMain.setOnClickListener(v -> requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.mainframe, new HistoryFragment())
-                .addToBackStack(null)
-                .commit());
+        historyMain.setOnClickListener(v -> showHistory());
 
         return view;
     }
@@ -61,4 +71,13 @@
     private void openOnClick(Button button, Class<?> activity) {
         button.setOnClickListener(v -> startActivity(new Intent(requireContext(), activity)));
     }
+
+    // History is shown inside MainActivity; Back returns to the home tab.
+    private void showHistory() {
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mainframe, new HistoryFragment())
+                .addToBackStack(null)
+                .commit();
+    }
 }
